The favourites list always shows a remove button on every row, and the adapter always expects someone to handle removals. That makes it impossible to show the same list read-only, for example before the user chooses to edit their favourites, and it leaves the buttons open to accidental taps. I want to be able to turn the remove buttons on or off, both when the list is created and later while it is on screen. When removal is off, rows should show no button and nothing should be removed. Existing screens must keep behaving exactly as they do now.

Today every bind attaches a fresh RemoveFavoriteListener to the row's removeButton, right after the OpenFavoriteProductListener for the row itself. Nothing ever touches the button's visibility. So every row always offers removal, and the adapter is built on the assumption that a FavoriteRemovedListener is present to hear about it. The only constructor takes that listener, and the favourites fragment passes itself.

There is no way to present the list without the remove affordance. One example is a browse mode where the user has to switch into editing before the buttons appear. The gap sits in this adapter, because the bind method is the one place that decides what the button does.

I want a removable flag on the adapter. The existing three-argument constructor delegates to a new four-argument one with removable set to true, so the current construction in the fragment compiles unchanged and gets the same rows as now.

The new constructor takes the flag directly. A read-only list can also pass a null listener, since nothing will call it while removal is off. A setRemovable method lets a screen flip modes at runtime. It stores the value and calls notifyDataSetChanged so every visible holder is rebound. It returns early when the value does not change, so an idle toggle does not force a full rebind. An isRemovable getter lets the screen read the current mode back, for example to label its own edit toggle.

In onBindViewHolder the flag decides the button's state. When removable, the button is set VISIBLE and gets its RemoveFavoriteListener, just as before. Otherwise it is set GONE and its click listener is cleared.

Both branches set visibility explicitly. Holders are recycled, and a holder first bound in read-only mode must show its button again once removal is turned back on. The price views in the same method follow the same reset-before-choosing pattern.

Clearing the listener matters too. A hidden view cannot be tapped, but leaving a stale RemoveFavoriteListener attached would keep a path to adapter.listener, which may now be null. I choose GONE over INVISIBLE so read-only rows do not keep an empty gap where the button was. The row layout still has to be checked, so that views placed relative to the remove button probably fall back sensibly when it is gone.

I considered keying read-only mode off a null listener instead of a separate flag. That would couple two things a screen may want to vary independently. A fragment that toggles edit mode keeps the same listener throughout and only wants the buttons to come and go. A null check would also be easy to trip by accident.

Keeping the flag in the adapter, rather than having the fragment walk the holders and hide buttons, means newly bound rows pick up the mode automatically.

The file's header comment and the class Javadoc both describe the remove tap as unconditional, so they need to say that it applies only while removal is enabled. The FavoriteRemovedListener doc should note that it is not called in read-only mode. The comment about new listeners on every bind still holds for both listeners that remain.

Take two examples. Under the current lines, an adapter over four favourites built by the fragment shows four remove buttons, and tapping the one at position 2 reports position 2 through onFavoriteRemoved. Under the new lines, the same construction gives the same four buttons and the same report.

If the screen then calls setRemovable(false), the four rows are rebound with their buttons gone and no click listener on them. Tapping a row still opens the product through OpenFavoriteProductListener. Calling setRemovable(true) brings the buttons and their listeners back on the next bind.

A test should pin down several things. A default-constructed adapter binds a visible remove button. An adapter built read-only binds it GONE. After setRemovable flips the mode, a recycled holder shows the matching visibility. In read-only mode the button carries no click listener, so an adapter given a null listener never dereferences it.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite products to rows that show the name, a price drawn from one chosen variant and
- * the first image. A tap on a row opens the product through OpenFavoriteProductListener. A tap on
- * the remove button goes to RemoveFavoriteListener, which reads this adapter's products, context
- * and listener fields and then reports the removed position through FavoriteRemovedListener.
+ * the first image. A tap on a row opens the product through OpenFavoriteProductListener. While
+ * removal is enabled, a tap on the remove button goes to RemoveFavoriteListener, which reads this
+ * adapter's products, context and listener fields and then reports the removed position through
+ * FavoriteRemovedListener. With removal disabled the rows show no remove button.
  */
 package app.adapters;
 
@@ -28,17 +29,37 @@
 import org.fabiomsr.moneytextview.MoneyTextView;
 
 /**
- * Lists favorite products. The listener is handed to RemoveFavoriteListener.
+ * Lists favorite products. The listener is handed to RemoveFavoriteListener while removal is
+ * enabled; a read-only list hides the remove buttons and may be given a null listener.
  */
 public class FavoriteProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Product> products;
     public Context context;
     public FavoriteRemovedListener listener;
+    // When false the rows hide their remove button and cannot remove anything.
+    private boolean removable;
 
     public FavoriteProductAdapter(Context context, List<Product> products, FavoriteRemovedListener listener) {
+        this(context, products, listener, true);
+    }
+
+    public FavoriteProductAdapter(Context context, List<Product> products, FavoriteRemovedListener listener, boolean removable) {
         this.context = context;
         this.products = products;
         this.listener = listener;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    // Switches the remove buttons on or off and rebinds the rows so recycled holders follow.
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +126,15 @@
 
         // New listeners on every bind keep the captured position in step with the item now shown.
         viewHolder.rootView.setOnClickListener(new OpenFavoriteProductListener(this, position));
-        viewHolder.removeButton.setOnClickListener(new RemoveFavoriteListener(this, position));
+        // A read-only list hides the button and drops its listener, so a hidden button cannot
+        // remove anything; both branches set visibility because holders are reused.
+        if (removable) {
+            viewHolder.removeButton.setVisibility(View.VISIBLE);
+            viewHolder.removeButton.setOnClickListener(new RemoveFavoriteListener(this, position));
+        } else {
+            viewHolder.removeButton.setVisibility(View.GONE);
+            viewHolder.removeButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -141,7 +170,7 @@
     }
 
     /**
-     * Told the position of a removed favourite.
+     * Told the position of a removed favourite. Not called while removal is disabled.
      */
     public interface FavoriteRemovedListener {
         void onFavoriteRemoved(Integer position);
